Long roll printing on the JD24 and PDQ2 printers goes wrong when conditions are not ideal. If one 3600-row part cannot be written, the later parts are still sent, so the strip can come out with a hole and the failure event is posted again for each failed part. An interrupted thread gets a RuntimeException after everything was sent, and an image of exactly 3600 rows can leave the caller's bitmap recycled. A long roll should end at the first failed part, never throw over an interrupt, and leave the caller's bitmap usable. Both printers should share one behaviour; successful prints stay as they are.

The roll paths of printESC_JD24 and printESC_PDQ2 are the same code twice. When the bitmap has 3600 rows or more and morePage is true, each cuts it into 3600-row parts, sends every part as its own job, and adds lineDot(90) only to the part that reaches the bottom row. Otherwise each sends the whole bitmap as one job with lineDot(90). Three weaknesses sit in that loop, and each exists in both copies.

The first is that the loop has no idea whether a part went out. safeWrite(PSDK) returns void: when the report is not ok it posts IOExceptionFLAG, throws an IOException and catches it itself. The loop then recycles the slice and moves on to the next one as if nothing had happened.

Take a bitmap of 8000 rows with morePage true. The ceiling of 8000 / 3600 is 3, so the parts cover rows 0 to 3600, 3600 to 7200 and 7200 to 8000. If the second write fails and the third succeeds, the paper carries the top and the tail with the middle missing. If the link is gone for good, the second and third parts both fail and receivers get the same failure event twice for a single print.

With the new code the same input sends the first part, tries the second, sees that it failed and returns. One failure event goes out and rows 7200 to 8000 are never sent, so whatever is on the paper is a clean prefix of the image. Somebody can reprint that sensibly, which is not true of a strip with a hole in it.

The second weakness is the CountDownLatch. It is created with the number of parts and counted down inside the same loop on the same thread, so it is always at zero by the time await runs and it synchronises nothing. It is not harmless, though: await checks the interrupt status before it looks at the count, so a thread that is already interrupted gets an InterruptedException even at zero. The catch turns that into a RuntimeException, after every part has been handed to the printer. Without the latch that exception disappears and the interrupt status simply stays set for whoever owns the thread.

The third is the recycle call. Bitmap.createBitmap is documented to return the source itself when the source is immutable and the requested area is the whole bitmap with no real transformation. The matrix here has a scale of 1, so it is the identity. For an immutable bitmap of exactly 3600 rows, the ceiling gives 1 part, y1 is 0 and y2 is 3600, so out is the caller's own bitmap and out.recycle() destroys it. The comment beside that line claims the source is left untouched, which is false for this one height.

I could raise the threshold to strictly more than 3600, which would avoid the single-part case. I prefer to recycle a slice only when it is a different object from the source, because that states the ownership rule directly and does not depend on the arithmetic around it. It also leaves 3600 rows going out as one job with the trailing lineDot(90), as today.

To stop at a failure I need the outcome of a write. The smallest step is to let safeWrite(PSDK) return a boolean: true after an ok report, false once the catch has printed the exception. It is private, and a call used as a statement can ignore a return value, so the senders that do not care need no change. Letting the IOException escape instead would break the promise that callers never see an exception, so I rule that out.

One detail of safeWrite stays as it is on purpose. The event is posted only for a report that is not ok; if write itself throws, the catch prints the trace and no event goes out. That case now also yields false, so a roll ends there too. Whether a thrown write should post the event is a wider question that touches every query and print command, and I do not want to settle it inside a roll-printing change.

I also do not retry a failed part. A failed report does not say how much of the data reached the printer, so sending the slice again could print some rows twice. Ending the image and leaving the decision to whoever receives the failure event is the safer choice.

For the duplication, I move the splitting into one private method that takes the bitmap and morePage, and the construction of one job into a second that takes the bitmap and whether it ends the image. The whole-bitmap case is then just a part that happens to be the last, since the present code builds it the same way: centred, uncompressed, followed by lineDot(90). Each print method keeps its own decision about paper, so PDQ2 still writes nothing for anything but ROLL and JD24 still chooses by its stored setting. Fixing both copies in place would work as well, but it would leave two loops to keep in step.

The Matrix can go along with the latch, because a scale of 1 changes nothing and the createBitmap overload without a matrix cuts the same rows. The loop no longer needs the part count either; it runs while i times the part height is below the bitmap height. For 8000 that gives starts at 0, 3600 and 7200, and for 7200 it gives 0 and 3600 with no empty third part. The numbers 3600 and 90 become named constants with their values unchanged.

The comments need care. The file header should say that a failed part ends a long roll, and the comment on safeWrite has to mention what it returns. The remarks about the latch and about recycling each slice leave with the code they describe, and the new methods document the stop rule and who owns the bitmap.

Tests should use a device whose writes can be made to fail. With 8000 rows and a failure on the second write, I would pin two write attempts and one IOExceptionFLAG event; with no failure, three jobs and lineDot only in the last. An immutable bitmap of 3600 rows must not be recycled afterwards, one of 3599 rows goes out as a single job, and a thread interrupted beforehand must return normally with its interrupt status still set. Running these through both print methods guards the shared behaviour.

@@ -6,12 +6,11 @@
  * as an IOExceptionFLAG event instead of throwing. Replies are not read by the senders:
  * escDataListen installs a listener that sorts each incoming byte array into a FLAG code in
  * msg.what and posts it. Print methods pad or slice the bitmap before wrapping it in an image
- * command.
+ * command; a long roll image goes out part by part, and the first part whose write fails ends it.
  */
 package com.lordefen.module_base.base_common.print;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Message;
 import android.util.Log;
 
@@ -38,7 +37,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +51,16 @@
     private long mLastPaperInfoTimestamp;
     private long mLastPowerTimestamp;
     private long DOUBLE_CLICK_INTERVAL = 2000L;
+
+    /**
+     * Most bitmap rows sent in one job when a long roll image is split.
+     */
+    private static final int ROLL_PART_HEIGHT = 3600;
+
+    /**
+     * Argument of the lineDot command that follows the last row of a roll image.
+     */
+    private static final int ROLL_END_LINE_DOT = 90;
 
     /**
      * Command builder bound to one device; null until createESC runs, and replaced on each later
@@ -335,52 +343,8 @@
             // parameter; any value other than jd24_paper_roll takes the gap branch.
             if (SPUtils.get().getString("jd24_paper_type").equals("jd24_paper_roll")) {
                 Log.e("lily----","gapPaperESC= PaperType.roll");
-                // Roll images of 3600 rows or more are split only when morePage is true; shorter
-                // ones, or morePage false, go out as one job.
-                if (bitmap.getHeight() >= 3600 && morePage) {
-                    // Example: height 8000 gives ceil(8000 / 3600) = 3 parts, covering rows
-                    // 0-3600, 3600-7200 and 7200-8000.
-                    int parts = (int) Math.ceil((float) bitmap.getHeight() / 3600);
-                    CountDownLatch countDownLatch = new CountDownLatch(parts);
-
-                    for (int i = 0; i < parts; i++) {
-                        Log.e("lily----","parts="+ i);
-                        int y1 = i * 3600;
-                        // Math.min clips the last slice to the bitmap's height, so that slice may
-                        // be shorter than 3600 rows.
-                        int y2 = Math.min((i + 1) * 3600, bitmap.getHeight());
-
-                        Matrix matrix = new Matrix();
-                        // A scale of 1 keeps each slice at its source size.
-                        matrix.postScale(1.0f, 1.0f);
-
-                        Bitmap out = Bitmap.createBitmap(bitmap, 0, y1, bitmap.getWidth(), (y2 - y1), matrix, true);
-                        // lineDot(90) is added only to the slice ending at the bitmap's bottom
-                        // row; every slice is still sent as its own job closed by stopJob.
-                        if (y2 == bitmap.getHeight()) {
-                            safeWrite(esc.enable().wakeup().location(ELocation.builder().location(Location.CENTER).build()).image(EImage.builder().image(new AndroidSourceImage(out)).compress(false).build()).lineDot(90).stopJob());
-                        } else {
-                            safeWrite(esc.enable().wakeup().location(ELocation.builder().location(Location.CENTER).build()).image(EImage.builder().image(new AndroidSourceImage(out)).compress(false).build()).stopJob());
-                        }
-                        // Each slice is recycled as soon as its write call returns; the source
-                        // bitmap is left untouched.
-                        out.recycle();
-                        countDownLatch.countDown();
-                    }
-
-                    try {
-                        // The latch is counted down inside the same loop, so it is already at zero
-                        // when await runs and returns at once; an interrupt is rethrown as an
-                        // unchecked exception.
-                        countDownLatch.await();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                } else {
-                    // An unsplit roll image is one job, still followed by lineDot(90).
-                    safeWrite(esc.enable().wakeup().location(ELocation.builder().location(Location.CENTER).build()).image(EImage.builder().image(new AndroidSourceImage(bitmap)).compress(false).build())
-                            .lineDot(90).stopJob());
-                }
+                // Only roll images are ever split; morePage decides whether a long one may be.
+                printRoll(bitmap, morePage);
             } else {
                 Log.e("lily----","gapPaperESC= PaperType.GAP");
                 // Gap paper trims 24 from high for the border like the folded case, but aligns
@@ -413,45 +377,63 @@
         if (esc != null) {
             readMark = ReadMark.OPERATE_PRINT;
             Log.e("lily----","PaperType.roll"+ bitmap.getHeight());
-            // Only ROLL paper is handled, so any other PaperType writes nothing; the roll path
-            // matches the JD24 roll branch, slicing into 3600-row parts when morePage is set.
+            // Only ROLL paper is handled, so any other PaperType writes nothing; the roll path is
+            // the one the JD24 roll branch uses.
             if (pt == PaperType.ROLL) {
-                if (bitmap.getHeight() >= 3600 && morePage) {
-                    int parts = (int) Math.ceil((float) bitmap.getHeight() / 3600);
-                    CountDownLatch countDownLatch = new CountDownLatch(parts);
-
-                    for (int i = 0; i < parts; i++) {
-                        Log.e("lily----","parts="+ i);
-                        int y1 = i * 3600;
-                        int y2 = Math.min((i + 1) * 3600, bitmap.getHeight());
-
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(1.0f, 1.0f);
-
-                        Bitmap out = Bitmap.createBitmap(bitmap, 0, y1, bitmap.getWidth(), (y2 - y1), matrix, true);
-                        if (y2 == bitmap.getHeight()) {
-                            safeWrite(esc.enable().wakeup().location(ELocation.builder().location(Location.CENTER).build()).image(EImage.builder().image(new AndroidSourceImage(out)).compress(false).build()).lineDot(90).stopJob());
-                        } else {
-                            safeWrite(esc.enable().wakeup().location(ELocation.builder().location(Location.CENTER).build()).image(EImage.builder().image(new AndroidSourceImage(out)).compress(false).build()).stopJob());
-                        }
-                        out.recycle();
-                        countDownLatch.countDown();
-                    }
-
-                    try {
-                        countDownLatch.await();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                } else {
-                    safeWrite(esc.enable().wakeup().location(ELocation.builder().location(Location.CENTER).build()).image(EImage.builder().image(new AndroidSourceImage(bitmap)).compress(false).build())
-                            .lineDot(90).stopJob());
-                }
-            }
-        }
-
-    }
-
+                printRoll(bitmap, morePage);
+            }
+        }
+
+    }
+
+
+    /**
+     * Sends a roll image as one job, or as one job per ROLL_PART_HEIGHT rows when morePage is true
+     * and the image has at least that many rows. Parts go out from top to bottom on the calling
+     * thread, and the first one whose write fails ends the image, so that no later part is printed
+     * behind a gap. The bitmap passed in is never recycled here.
+     */
+    private void printRoll(Bitmap bitmap, boolean morePage) {
+        int height = bitmap.getHeight();
+        if (height < ROLL_PART_HEIGHT || !morePage) {
+            printRollPart(bitmap, true);
+            return;
+        }
+
+        // Example: height 8000 gives 3 parts, covering rows 0-3600, 3600-7200 and 7200-8000.
+        for (int i = 0; i * ROLL_PART_HEIGHT < height; i++) {
+            Log.e("lily----","parts="+ i);
+            int y1 = i * ROLL_PART_HEIGHT;
+            // Math.min clips the last part to the bitmap's height, so that part may be shorter
+            // than ROLL_PART_HEIGHT rows.
+            int y2 = Math.min(y1 + ROLL_PART_HEIGHT, height);
+
+            Bitmap out = Bitmap.createBitmap(bitmap, 0, y1, bitmap.getWidth(), y2 - y1);
+            boolean sent = printRollPart(out, y2 == height);
+            // createBitmap hands back the source itself when an immutable bitmap is covered by a
+            // single part; that one belongs to the caller and must stay usable.
+            if (out != bitmap) {
+                out.recycle();
+            }
+            if (!sent) {
+                Log.e("lily----","printRoll stopped, parts="+ i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one centred, uncompressed image as its own job closed by stopJob, and returns whether
+     * the write succeeded; only the part that ends the roll image is followed by lineDot.
+     */
+    private boolean printRollPart(Bitmap part, boolean last) {
+        if (last) {
+            return safeWrite(esc.enable().wakeup().location(ELocation.builder().location(Location.CENTER).build()).image(EImage.builder().image(new AndroidSourceImage(part)).compress(false).build())
+                    .lineDot(ROLL_END_LINE_DOT).stopJob());
+        }
+        return safeWrite(esc.enable().wakeup().location(ELocation.builder().location(Location.CENTER).build()).image(EImage.builder().image(new AndroidSourceImage(part)).compress(false).build())
+                .stopJob());
+    }
 
     /**
      * Encodes the bitmap as PNG; the quality value 100 has no effect for this lossless format.
@@ -504,9 +486,10 @@
     /**
      * Writes the chained command; on a failed report it first posts IOExceptionFLAG with
      * MsgCode.FAIL, then throws an IOException that the catch prints, so callers never see an
-     * exception.
-     */
-    private void safeWrite(PSDK psdk) {
+     * exception. Returns true only when the write was reported as ok, which lets a job made of
+     * several writes stop early; single commands may ignore the result.
+     */
+    private boolean safeWrite(PSDK psdk) {
         try {
             WroteReporter code = psdk.write();
             if (!code.isOk()) {
@@ -515,9 +498,11 @@
                 EventBus.getDefault().post(MsgEvent.buildMsg(MsgEvent.MsgType.PRINT_RECI, MsgEvent.MsgData.buildData(MsgEvent.MsgCode.FAIL, msg)));
                 throw new IOException("write data fail .", code.getException());
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
